A space's warning and unlock timeouts, and the global default pair, can currently be saved with negative values, and those values come back unchanged on every later read. A negative timeout has no sensible meaning as a waiting period. Saving one should fail with a clear error that says which value is wrong, and whatever was stored before should stay untouched. Negative values that are already stored should no longer reach callers: such a space should look as if it has no timeouts of its own, and a bad global pair should give way to the built-in 24 and 48. Zero must remain acceptable.

`set` takes whatever `getWarningTimeout` and `getUnlockTimeout` return, wraps each in a `Long` and hands it to `attributeDao.save`. Nothing looks at the sign. `get` then checks only that both attributes exist before building a `Timeout` from their values. So a negative number goes in without complaint and comes out as if it were a normal setting. The settings manager builds the `Timeout` for `set` directly from the incoming transport's two values, so this service is a sensible last place to stop a bad one.

Take a space with a stored pair of 24 and 48, and a call to `set` with -5 and 48. Today both attributes are saved and the next `get` gives a timeout of -5 and 48. Code that compares a lock's age against that warning value would probably treat every lock as overdue at once. With the check in place, the same call throws an `IllegalArgumentException` reading "Warning timeout must not be negative: -5", and a following `get` still gives 24 and 48.

The order inside `set` matters as much as the check. The two values are separate attributes written by two separate `save` calls. If I validated each one just before its own save, a call with 12 and -1 would store 12 as the warning timeout and then fail, leaving the new warning beside the old unlock value. I therefore read and check both values first and only then start saving. That also means a failure while converting either value happens before the first write. It does not make the two saves atomic if the database itself fails between them; that is a different problem, and I leave it alone.

Refusing new values does nothing for negative ones that may already be stored, so the read side needs a rule too. `get` already has a way to say that there is no usable pair: it returns null when one of the attributes is absent. Treating a pair that contains a negative value the same way fits that contract, and callers already have to cope with null. Throwing from `get` would be harsher, because one bad row could then break every read of that space's settings, including the page where someone would put it right.

The global pair benefits without new logic. `getDefault` calls `get(null)` and uses 24 and 48 when the result is null. With -1 and 48 stored globally, it returns -1 and 48 today, and will return 24 and 48 afterwards. The comment there should say that a negative value is one of the reasons for the fallback. I discard the whole pair instead of replacing only the bad half, since mixing a stored value with a built-in one could produce a combination nobody chose.

I considered clamping negatives to zero, but that would silently turn a mistake into an immediate timeout. I also considered requiring the warning to be shorter than the unlock timeout. Nothing here states that rule, and someone may deliberately set a long warning to keep it from appearing, so I don't impose it. Zero stays valid for the same reason: it may be in use, and it is not plainly wrong.

The sign test takes a boxed `Long` and answers false for null. That way, an attribute that exists but carries no number is passed along to the `Timeout` constructor as it is now, and the new rule concerns negative values only. Stored rows are not rewritten or deleted on read; `remove` still deletes both attributes by type, whatever they hold, and a valid `set` saves over them.

Tests should pin down that a negative warning and a negative unlock value are each refused with no call to `save`, that 0 and 0 is saved and read back, and that a stored negative in either position makes `get` return null and `getDefault` return 24 and 48. What still has to be checked is how the settings manager's own callers present the new exception, since a bad request that used to succeed now fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a space's warning and unlock timeouts, stored as two separate attributes
  * through AttributeDao. A null space addresses the global default pair, and getDefault falls back
- * to 24 and 48 when that pair is not stored.
+ * to 24 and 48 when that pair is not stored. Negative timeouts are refused by set, and a stored
+ * pair that holds one is read as if it were not stored.
  */
 package com.normevio.lockpoint.activeobjects.services;
 
@@ -36,15 +37,22 @@
 
         // Both attributes must be present, so a space with only one of them stored gives null
         // rather than a partial timeout.
-        if (wT != null && uT != null) {
-            return new Timeout(space, wT.getLongValue(), uT.getLongValue());
-        } else {
+        if (wT == null || uT == null) {
             return null;
         }
+
+        // A negative value may have been stored before set refused them. The whole pair is then
+        // ignored, so that a stored value is never mixed with a default one.
+        if (isNegative(wT.getLongValue()) || isNegative(uT.getLongValue())) {
+            return null;
+        }
+
+        return new Timeout(space, wT.getLongValue(), uT.getLongValue());
     }
 
     public Timeout getDefault() {
-        // A null space looks up the global pair.
+        // A null space looks up the global pair. The result is null when that pair is missing,
+        // incomplete or holds a negative value.
         Timeout t = get(null);
         if (t == null) {
             return new Timeout(null, 24L, 48L);
@@ -55,13 +63,21 @@
 
     /**
      * Each value is saved as its own attribute under the timeout's space, so a timeout with a null
-     * space replaces the pair that getDefault reads.
+     * space replaces the pair that getDefault reads. Both values are checked before either one is
+     * saved, so a refused timeout leaves the stored pair as it was.
+     *
+     * @throws IllegalArgumentException if the warning or the unlock timeout is negative
      */
     public void set(Timeout timeout) {
+        Long warningTimeout = Long.valueOf(timeout.getWarningTimeout());
+        Long unlockTimeout = Long.valueOf(timeout.getUnlockTimeout());
+        checkNotNegative("Warning timeout", warningTimeout);
+        checkNotNegative("Unlock timeout", unlockTimeout);
+
         attributeDao.save(activeObjects, new Attribute(timeout.getSpace(),
-                Attribute.Type.WARNING_TIMEOUT, Long.valueOf(timeout.getWarningTimeout())));
+                Attribute.Type.WARNING_TIMEOUT, warningTimeout));
         attributeDao.save(activeObjects, new Attribute(timeout.getSpace(),
-                Attribute.Type.UNLOCK_TIMEOUT, Long.valueOf(timeout.getUnlockTimeout())));
+                Attribute.Type.UNLOCK_TIMEOUT, unlockTimeout));
     }
 
     public void remove(Space space) {
@@ -69,4 +85,15 @@
         attributeDao.delete(activeObjects, space, Attribute.Type.WARNING_TIMEOUT);
         attributeDao.delete(activeObjects, space, Attribute.Type.UNLOCK_TIMEOUT);
     }
+
+    private static void checkNotNegative(String name, Long value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Zero is a valid timeout, and a missing number does not count as negative.
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
+    }
 }
